Looking up a municipality by name always settles on a single row, even when several municipalities in different provinces share that name. The query sets no order, so which row comes back is left to the database, and a wrong one can end up in an employee's address or tax data. It should be possible to give the province along with the name, to get every municipality bearing a name, and to get one municipality or its id only when the match is unique. No match or several should give null, or "-1" for the id. The existing name lookup must keep behaving as it does.

The lookup by name binds the name into a query on COMUNE whose only condition is DENOMINAZIONE, and then, if the list holds anything, takes list.get(0). That is sound only if a name identifies a municipality. It does not: Italy has a few municipalities with the same name in different provinces, and nothing in the query tells them apart.

The cause is twofold. The method accepts just a string, so a caller who knows the province has no way to say so. And the query has no ORDER BY, so when two rows match, the one that lands at index 0 is whatever the database happens to return first. The caller receives an ordinary Comune and has no sign that a choice was made on its behalf.

This matters because the name is sometimes the only key at hand. I know that the address mapper for the external HR client calls Comune.getFromDenominazione(city) with a city name. A wrong pick there gives a municipality with the wrong id and cadastral code, which can travel on into payroll data without failing anywhere. An address normally has a province too, so the information needed to do better probably exists on the calling side.

I do not want to change what the one-argument lookup returns. Making it return null for a shared name would be stricter, but its callers rely on getting a row whenever one exists, and each of them would need its own review first. Adding an ORDER BY to it would make the pick repeatable but no less arbitrary. So it stays as it is, and I only put a comment at the point where the row is kept, saying that the choice is not fixed and where the careful alternative lives.

The base of the new behaviour is a list, getAllByDenominazione, which takes a name and a Provincia. With a province it adds a condition on IDPROVINCIA; with null it searches the whole table. It orders by IDPROVINCIA and then IDCOMUNE, so a screen that offers the homonyms for a choice shows them in a stable order. Sorting by name, as getAll does, would be pointless here since every row has the same one. Both values go through #bind, the way the existing name query already passes its parameter; because there may be two of them, a HashMap takes the place of the singleton map, hence the two imports.

On top of it sits getUnivocoFromDenominazione, which returns a municipality only when the list has exactly one element. I considered a two-argument overload of getFromDenominazione, but the two would then share a name while following different rules on several matches: one keeps the first row, the other refuses. A separate name makes the stricter promise readable at the call. The rule also applies when a province is given, so if the table ever holds two rows with the same name in one province, the answer is still null and not a silent pick.

The last piece is denominazioneToId, for callers that only need the id. The class already has the constant "-1" for a cadastral code that matches nothing, documented as a guarantee that callers get a non-null id string. I follow that convention for names, and let several matches count as undefined too. The constant's Javadoc speaks only of codCatastaleToId today, so it has to mention the second user, and so does the class comment, which lists what each helper gives on a miss and says that every lookup keeps the first row.

Take a table with two rows named "Alfa", id 1001 in province P1 and id 2001 in province P2. Today getFromDenominazione("Alfa") returns either 1001 or 2001, depending on the row order, and the caller cannot tell. With the new methods, getUnivocoFromDenominazione("Alfa", P2) returns 2001, and denominazioneToId("Alfa", P2) gives "2001". With null as the province the list has two elements, 1001 and then 2001 if P1 sorts before P2, so the single lookup gives null and the id lookup gives "-1".

For a name that occurs once, say "Beta" with id 3001 in P1, the existing lookup and the new one without a province agree on the same row. If the caller passes P2 by mistake, the new lookup gives null, which I think is right: name and province contradict each other, and falling back to the name alone would hide that. A caller who wants the fallback can ask again with null.

A null name runs no query. The list method returns null in that case, and the single lookup checks for a null list before it looks at the size, so it returns null and the id lookup returns "-1". A name that matches no row gives a null result too, whether performQuery hands back null or an empty list. The comparison stays an exact one on DENOMINAZIONE, just as today; differences in case, accents or spacing are a separate matter, and I leave them to the database's own comparison rules.

Nothing switches over by itself. The mapper keeps calling the one-argument method until someone passes it a province, and that needs a look at how it gets hold of a Provincia object. I treat that as follow-up work, since it touches a different class and a different decision, namely what an import should do when the municipality remains undecided.

A test should insert two municipalities with the same name in two provinces and pin down four things: each province gives its own row, no province gives null and "-1", the list without a province holds both rows in province order, and the old lookup still returns a non-null row for the shared name. One more case with a unique name and the wrong province should confirm that the result is null, so that nobody later adds a quiet fallback.

@@ -1,8 +1,10 @@
 /*
  * Municipality entity with static lookups by cadastral code, id, name and province. Each lookup
- * runs an SQLTemplate through CayennePoConnection and keeps the first row returned. Null-tolerant
- * helpers walk from comune to provincia to regione. The helpers differ on a miss: null, "" ("n.d."
- * for idToDescrizione, "-1" for codCatastaleToId), or an exception in toProvincia.
+ * runs an SQLTemplate through CayennePoConnection. Those for a single comune keep the first row
+ * returned, except getUnivocoFromDenominazione, which wants exactly one. Null-tolerant helpers
+ * walk from comune to provincia to regione. The helpers differ on a miss: null, "" ("n.d." for
+ * idToDescrizione, "-1" for codCatastaleToId and denominazioneToId), or an exception in
+ * toProvincia.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -12,15 +14,18 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Comune extends _Comune implements IComune {
 
 	/**
-	 * Returned by codCatastaleToId when no municipality matches the code, so callers always get a
-	 * non-null id string from it.
+	 * Returned by codCatastaleToId when no municipality matches the code, and by denominazioneToId
+	 * when the name matches none or more than one, so callers always get a non-null id string from
+	 * them.
 	 */
 	private static final String ID_NON_DEFINITO = "-1";
 
@@ -117,10 +122,28 @@
 			String query = "SELECT * FROM COMUNE WHERE DENOMINAZIONE = #bind($denominazione)"; 
 			SQLTemplate selectQuery = new SQLTemplate(Comune.class, query);
 			selectQuery.setParameters(Collections.singletonMap("denominazione", denominazione));
+			// Comuni in different provinces can share a name. There is no ORDER BY, so which of
+			// them is kept is not fixed; getUnivocoFromDenominazione gives null in that case.
 			List<Comune> list = CayennePoConnection.performQuery(selectQuery);
 			if (list != null && list.size() > 0){
 				comune = list.get(0);
 			} 
+		}
+		return comune;
+	}
+	
+	/**
+	 * Finds the only comune with this exact name, within the province when one is given.
+	 * @param denominazione
+	 * @param provincia null to look in every province
+	 * @return null if no comune matches, or if more than one does
+	 */
+	public static Comune getUnivocoFromDenominazione(String denominazione, Provincia provincia) {
+		Comune comune = null;
+		List<Comune> list = getAllByDenominazione(denominazione, provincia);
+		// Several rows mean that the name does not identify a comune, so none of them is picked.
+		if (list != null && list.size() == 1) {
+			comune = list.get(0);
 		}
 		return comune;
 	}
@@ -169,6 +192,24 @@
 		String idcomune = Comune.ID_NON_DEFINITO;
 		
 		Comune comune = getFromCodCatastale(codcatastale);
+		if (comune != null) {
+			idcomune = comune.getIdcomune();
+		}
+		
+		return idcomune;
+	}
+
+	/**
+	 * Like codCatastaleToId, but starting from the name.
+	 * @param denominazione
+	 * @param provincia null to look in every province
+	 * @return "-1" if no comune matches, or if more than one does
+	 */
+	public static String denominazioneToId(String denominazione, Provincia provincia) {
+		
+		String idcomune = Comune.ID_NON_DEFINITO;
+		
+		Comune comune = getUnivocoFromDenominazione(denominazione, provincia);
 		if (comune != null) {
 			idcomune = comune.getIdcomune();
 		}
@@ -273,6 +314,30 @@
 		return comuni;
 	}
 
+	/**
+	 * All the comuni with this exact name, ordered by province and id
+	 * @param denominazione
+	 * @param provincia null to look in every province
+	 * @return null if the name is null
+	 */
+	public static List<Comune> getAllByDenominazione(String denominazione, Provincia provincia) {
+		List<Comune> comuni = null;
+		if (denominazione != null) {
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("denominazione", denominazione);
+			String query = "SELECT * FROM COMUNE WHERE DENOMINAZIONE = #bind($denominazione)";
+			if (provincia != null) {
+				query = query + " AND IDPROVINCIA = #bind($idprovincia)";
+				parameters.put("idprovincia", provincia.getIdprovincia());
+			}
+			query = query + " ORDER BY IDPROVINCIA, IDCOMUNE";
+			SQLTemplate selectQuery = new SQLTemplate(Comune.class, query);
+			selectQuery.setParameters(parameters);
+			comuni = CayennePoConnection.performQuery(selectQuery);
+		}
+		return comuni;
+	}
+
 	public static List<Comune> getAll() {
 		// Sorted by name, unlike getAllForF24.
 		String query = "SELECT * FROM COMUNE ORDER BY DENOMINAZIONE";
